SearchView forgets that it is in the query-editing state when its screen is recreated, for example after a rotation. The text typed into the query field comes back and is reported to the host again, but the bar itself returns to the title state. The user then has a query in force that they can neither see nor cancel until they tap the bar again. The bar should come back in the state it was left in, with the query intact, and the host should be notified just as it is when the user opens the search by tapping.

The bar switches state through two click listeners. A tap on bgStart runs a SearchToggleListener built with code 0, and a tap on tvCancel runs one built with code 1; both receive clOn and clStart. Nothing in the view records which of the two ran last. The only trace is whatever the listener did to the two layouts, and Android does not save properties such as visibility when it saves a view hierarchy.

The query field behaves differently. edtQuery has an id and is an EditText, so the platform saves its text and sets it again after recreation. Setting the text also triggers the SearchTextWatcher registered in the constructor, which probably passes the text on to the host. The two halves of the bar therefore disagree after a rotation: the query is back and probably filtering a list, while the bar shows its title again. The fix is to save the missing half, which is a single boolean.

I track that boolean in the view as searching. It becomes true when bgStart is clicked and false when tvCancel is clicked. The alternative is to read the visibility of clOn at save time, but that relies on how SearchToggleListener hides a layout, and an animation in progress could give the wrong answer. Both transitions already pass through the two click listeners set here, so wrapping them is enough. Each wrapper sets the flag and then calls the same SearchToggleListener with the same code and layouts, so a tap still does what it does today.

For restoring, I want the open transition itself and not a second copy of it. Setting the two visibilities by hand would leave out anything else the toggle does, most importantly the call to searchStateChanged, which it probably makes. CompanyActivity implements OnSearchStateChangedListener, and a recreated activity has lost its own idea of the state as well, so it needs open() as much as the bar needs its layout. I therefore keep bgStart as a property and use callOnClick() on it, which runs the click listener without the click sound that performClick() plays.

The order of restoring matters. A ViewGroup restores its own state first and its children afterwards, so onRestoreInstanceState in this view runs before edtQuery gets its text back. If the open toggle happens to clear or focus the field, the saved text still arrives afterwards. Posting the click to run later would reverse that order and could wipe the query, so I make the call directly. What the toggle does about the keyboard at that early moment still has to be checked on a device.

For storage I use a Bundle that holds the superclass state and the flag. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for one boolean. Because View rejects state objects it does not know, the Bundle must be unwrapped before the superclass sees it, and any state that is not a Bundle goes to the superclass untouched. The platform only asks a view for state if the view has an id. SearchListBinding10 has a searchView field, so that layout probably gives it one.

Take a user who taps the bar, types "tax" and rotates the device. At present the new view holds "tax" in edtQuery, but no toggle has run, so the bar is in its initial title state. With the flag, the saved Bundle has searching set to true, the new view starts with searching false, the click listener on bgStart runs the toggle with code 0, and then "tax" is restored into the open bar. If the same user taps tvCancel before rotating, the saved value is false and no toggle runs, which matches today's result.

There are two edge cases. If the host has already opened the bar before the state is restored, searching is true and the condition prevents a second open transition. If the host assigns searchStateChanged only after restoring, the bar still opens but the host probably misses open(). Activities usually assign such listeners in onCreate, which runs before the view state is restored, so I leave that to the caller.

A test should save the hierarchy state of an open bar with a query, restore it into a fresh instance with the same id, and check that the query-editing layout shows, that the text is equal and that open() arrives exactly once. A second case should cancel before saving and check that open() is never called. A third should restore into a bar that is already open and check that open() does not arrive again.

@@ -7,6 +7,8 @@
 package com.dratavia.dolphin.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -52,6 +54,12 @@
      * Nullable, unlike searchTextChanged, so it may be left unset.
      */
     var searchStateChanged: OnSearchStateChangedListener? = null
+    /**
+     * True in the query-editing state. Saved with the view, as the platform keeps only the query
+     * text.
+     */
+    private var searching = false
+    private val bgStart: View
 
     init {
         val ta = context.obtainStyledAttributes(attrs, com.dratavia.dolphin.R.styleable.SearchView)
@@ -61,7 +69,7 @@
         val view = View.inflate(context, R.layout.view_seach, this)
         val clStart = view.findViewById<ConstraintLayout>(R.id.start)
         val clOn = view.findViewById<ConstraintLayout>(R.id.on)
-        val bgStart = view.findViewById<View>(R.id.bg_start)
+        bgStart = view.findViewById(R.id.bg_start)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val ivClean = view.findViewById<ImageView>(R.id.iv_clean)
         val edtQuery = view.findViewById<EditText>(R.id.edt_query)
@@ -69,10 +77,43 @@
         tvTitle.text = title
         edtQuery.hint = title
         // Both toggles receive the same pair of layouts and differ only in the leading code.
-        bgStart.setOnClickListener(SearchToggleListener(0, this, clOn, clStart))
-        tvCancel.setOnClickListener(SearchToggleListener(1, this, clOn, clStart))
+        val openToggle = SearchToggleListener(0, this, clOn, clStart)
+        val closeToggle = SearchToggleListener(1, this, clOn, clStart)
+        bgStart.setOnClickListener {
+            searching = true
+            openToggle.onClick(it)
+        }
+        tvCancel.setOnClickListener {
+            searching = false
+            closeToggle.onClick(it)
+        }
         ivClean.setOnClickListener(ClearQueryListener(edtQuery))
         edtQuery.addTextChangedListener(SearchTextWatcher(this, ivClean))
         ta.recycle()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SEARCHING, searching)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Runs the same transition as a tap. The children are restored after this view, so the
+        // query text comes back into the open bar.
+        if (state.getBoolean(KEY_SEARCHING) && !searching) {
+            bgStart.callOnClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SEARCHING = "searching"
+    }
 }
